The offline booking card works out whether a booking is stored, downloading or not requested in several places. One chain of branches picks the icon and texts, separate boolean expressions over the same two metadata flags decide the switch and the progress display, and some branches set a size text that is immediately overwritten. Changing or adding a state means keeping all of these in agreement by hand. We want each state settled once, with everything that follows from it kept together. Once set up, a card must look and behave exactly as it does today.

The card has three situations to show: the booking is stored on the device, it is requested but still on its way, or nobody has asked for it. In setup, an if/else chain over isPersisted and shouldBePersisted recognises these three and assigns an icon, a description and a title in each branch. That part is readable, but it is only half of what depends on the situation.

The other half follows directly below the chain. switchChecked is computed as isPersisted or shouldBePersisted, and progressHidden as not shouldBePersisted or isPersisted. These expressions answer the same question a second and third time, in boolean form. The comment above them needs a worked example to explain the combination, which tells me the state deserves a name rather than a formula.

There is also leftover work in the branches. The stored branch and the not-requested branch both set bytesText to null, while the downloading branch leaves it alone. None of that matters, because bytesText is assigned from Util.formatDataSize right after the flags are computed. A reader who sees only the branches would conclude that the size text is empty for a stored booking, which is wrong, and a comment is needed to correct that impression.

The real cost shows when someone alters a state. Suppose the switch should behave differently while downloading: the person has to find the boolean expression, work out which flag combinations it covers, and check that it still agrees with the branch that picks the texts. Nothing ties the two together, so they can drift apart without any compiler complaint.

I therefore want a private enum, DownloadState, with the constants STORED, DOWNLOADING and NOT_REQUESTED. Each constant carries its icon, its title and description string ids, whether the switch is on, and whether progress is hidden. The two metadata flags are then read in exactly one spot, a static method on the enum, and every other line asks the chosen state for what it needs.

I consider a smaller step, a helper that takes icon, description and title and is called from each branch. It would shorten the branches but leave the two boolean expressions where they are, so the duplication that matters would survive. Three subclasses or a strategy interface would go too far the other way, since the states differ only in values and not in behaviour.

The order of the checks has to be preserved. The present chain tests isPersisted first, so a booking with both flags set counts as stored. The new method tests isPersisted first as well and consults shouldBePersisted only afterwards. Stored with the request flag off lands in the same constant, so all four flag combinations map onto the three states as they do now.

Take a booking with shouldBePersisted true, isPersisted false and progress 0.427. Today the middle branch picks the plain cloud icon and the downloading texts, switchChecked comes out true, and progressHidden is false because both halves of its expression are false. The description gets " (42%)" appended and the bar is set to 42. Under the new lines the state is DOWNLOADING, which holds the same icon and string ids, true for the switch and false for hidden progress, so the description and the bar come out the same.

Now take both flags true with progress 1.0. Today the first branch applies, the switch is on, and progressHidden is true through its second half. The description stands without a percentage, the size label is INVISIBLE and the bar is GONE, although the bar's value is still set to 100. With the new lines the state is STORED, whose values give the same switch, the same bare description and the same two visibilities, and the bar still receives 100.

On the view side, the percentage is calculated twice with the same cast, once for the text and once for the bar. I pull it into one local, progressPercent, so the two cannot round differently. The truncation stays, since rounding would turn 0.427 into 43 and would be a visible change. The progress field itself remains a float taken from the metadata.

42.7 would round to 43 at once, which is precisely why the cast must remain a cast. The handling of the switch listener also has to keep its sequence, with the listener cleared before setChecked and restored afterwards. Otherwise setting the switch from the stored state would report a toggle that the user never made.

The fields imageResId, switchChecked and progressHidden disappear in favour of a single state field. All three are private, so no other class can depend on them. The description and title stay as stored strings, because they come from the LocalizationManager that is handed to setup, and the title is read through getTitle by the factory that builds the card.

One case outside the contract does shift. The class comment says setup must run first, and the factory calls it directly after construction. If the views were filled earlier anyway, today's default values would produce the text "null (0%)" with icon id 0 and a visible bar. I start the state at NOT_REQUESTED, so such a card would have an empty description, the cloud icon and no progress. That avoids a null state and seems harmless, since no properly prepared card reaches it.

A test should go through the four flag combinations and pin the icon, description, title, switch position and both visibilities for each, with particular attention to both flags being set. It should also check the 0.427 case for text and bar, that the size text holds the formatted byte count in every state, and that filling the views does not call the listener. The class comment gets a small update so that it mentions the state as the source of the derived values.

@@ -1,9 +1,10 @@
 /*
  * Shows a booking card for keeping a booking available offline, with a switch, an icon, a progress
- * bar and a downloaded-size label. setup must run first: it stores the listener and derives the
- * text, icon, switch state and progress from the offline metadata, sets the header title and
- * refreshes the card. setupInnerViewElements later writes those stored values into the inflated
- * views. Switch changes are passed to the listener, which was stored by setup.
+ * bar and a downloaded-size label. setup must run first: it stores the listener, picks the
+ * DownloadState that matches the offline metadata, stores the texts and progress, sets the header
+ * title and refreshes the card. setupInnerViewElements later writes the stored values and those of
+ * the state into the inflated views. Switch changes are passed to the listener, which was stored by
+ * setup.
  */
 package se.ixtalin.capp.viewmodels.booking.offlinecard;
 
@@ -27,7 +28,7 @@
 
 public class OfflineCard extends BookingCard
 {
-  private int imageResId;
+  private DownloadState state = DownloadState.NOT_REQUESTED;
   private String descriptionText;
   private String bytesText;
   private String title;
@@ -36,8 +37,6 @@
    * Download progress as a fraction, scaled by 100 for display.
    */
   private float progress;
-  private boolean switchChecked;
-  private boolean progressHidden;
   private OfflineCardListener mListener;
 
   /**
@@ -71,26 +70,23 @@
 
     ProgressBar progressBar = (ProgressBar) rootView.findViewById( R.id.offline_progress_bar );
 
-    // While progress shows, the percentage is appended after truncation, so a progress of 0.427
-    // reads "(42%)".
-    if ( progressHidden )
-      descriptionTextView.setText( descriptionText );
-    else
-      descriptionTextView.setText( descriptionText + " (" + ((int) (progress * 100)) + "%)" );
+    // The percentage is truncated, so a progress of 0.427 reads "(42%)" while progress shows.
+    int progressPercent = (int) (progress * 100);
 
+    descriptionTextView.setText( state.progressHidden ? descriptionText : descriptionText + " (" + progressPercent + "%)" );
     bytesTextView.setText( bytesText );
-    iconImageView.setImageResource( imageResId );
+    iconImageView.setImageResource( state.imageResId );
 
     switchCompat.setOnCheckedChangeListener( null ); // Remove listener temporarily so that programmatically changed value does not result in setting saved values again
-    switchCompat.setChecked( switchChecked );
+    switchCompat.setChecked( state.switchChecked );
     switchCompat.setOnCheckedChangeListener( mOfflineToggleListener ); // Set listener again
 
-    progressBar.setProgress( (int) (progress * 100) );
+    progressBar.setProgress( progressPercent );
 
     // The size label turns INVISIBLE and keeps its layout space, while the progress bar turns GONE
     // and frees its space.
-    bytesTextView.setVisibility( progressHidden ? View.INVISIBLE : View.VISIBLE );
-    progressBar.setVisibility( progressHidden ? View.GONE : View.VISIBLE );
+    bytesTextView.setVisibility( state.progressHidden ? View.INVISIBLE : View.VISIBLE );
+    progressBar.setVisibility( state.progressHidden ? View.GONE : View.VISIBLE );
   }
 
   /**
@@ -101,34 +97,10 @@
   {
     mListener = listener;
 
-    if ( metadata.isPersisted ) // Booking is marked as stored on device
-    {
-      imageResId = R.drawable.tc_ic_interface_download_cloud_complete;
-      descriptionText = localizationManager.getStringForKey( R.string.tc_localized_booking_card_offline_complete_information );
-      title = localizationManager.getStringForKey( R.string.tc_localized_booking_card_offline_complete_title );
-      bytesText = null;
-    }
-    else if ( metadata.shouldBePersisted ) // Booking data is marked to be stored but not yet stored on device
-    {
-      imageResId = R.drawable.tc_ic_interface_cloud_download;
-      descriptionText = localizationManager.getStringForKey( R.string.tc_localized_booking_card_offline_downloading_information );
-      title = localizationManager.getStringForKey( R.string.tc_localized_booking_card_offline_downloading_title );
-    }
-    else
-    {
-      imageResId = R.drawable.tc_ic_interface_cloud_download;
-      descriptionText = localizationManager.getStringForKey( R.string.tc_localized_booking_card_offline_initial_information );
-      title = localizationManager.getStringForKey( R.string.tc_localized_booking_card_offline_initial_title );
-      bytesText = null;
-    }
-
-    // Stored or requested turns the switch on; the progress is shown only when a download is
-    // requested and not yet finished. For example, shouldBePersisted true with isPersisted false
-    // gives switch on and progress shown.
-    switchChecked = metadata.isPersisted || metadata.shouldBePersisted;
-    progressHidden = ! metadata.shouldBePersisted || metadata.isPersisted;
-    // This overwrites any bytesText set by the branches above, so the size label always holds the
-    // formatted downloaded byte count.
+    state = DownloadState.of( metadata );
+    descriptionText = localizationManager.getStringForKey( state.descriptionResId );
+    title = localizationManager.getStringForKey( state.titleResId );
+    // The size label holds the formatted downloaded byte count in every state.
     bytesText = Util.formatDataSize( metadata.bytesDownloaded );
     progress = metadata.progress;
 
@@ -152,6 +124,56 @@
     contentView.setContentDescription( mContext.getString( R.string.tc_accessibility_booking_offline_card ));
   }
 
+  /**
+   * The states the card can show, each with the resources and view settings that belong to it.
+   */
+  private enum DownloadState
+  {
+    /** Booking is marked as stored on device. */
+    STORED( R.drawable.tc_ic_interface_download_cloud_complete,
+            R.string.tc_localized_booking_card_offline_complete_title,
+            R.string.tc_localized_booking_card_offline_complete_information,
+            true, true ),
+
+    /** Booking data is marked to be stored but not yet stored on device. */
+    DOWNLOADING( R.drawable.tc_ic_interface_cloud_download,
+                 R.string.tc_localized_booking_card_offline_downloading_title,
+                 R.string.tc_localized_booking_card_offline_downloading_information,
+                 true, false ),
+
+    /** Booking is neither stored nor marked to be stored. */
+    NOT_REQUESTED( R.drawable.tc_ic_interface_cloud_download,
+                   R.string.tc_localized_booking_card_offline_initial_title,
+                   R.string.tc_localized_booking_card_offline_initial_information,
+                   false, true );
+
+    final int imageResId;
+    final int titleResId;
+    final int descriptionResId;
+    final boolean switchChecked;
+    final boolean progressHidden;
+
+    DownloadState( int imageResId, int titleResId, int descriptionResId, boolean switchChecked, boolean progressHidden )
+    {
+      this.imageResId = imageResId;
+      this.titleResId = titleResId;
+      this.descriptionResId = descriptionResId;
+      this.switchChecked = switchChecked;
+      this.progressHidden = progressHidden;
+    }
+
+    /**
+     * A stored booking counts as STORED even when it is still marked to be stored.
+     */
+    static DownloadState of( OfflineBookingMetadata metadata )
+    {
+      if ( metadata.isPersisted )
+        return STORED;
+
+      return metadata.shouldBePersisted ? DOWNLOADING : NOT_REQUESTED;
+    }
+  }
+
   public interface OfflineCardListener
   {
     void onOfflineToggleChangedListener( boolean checked );
